The four scoped empty lists that this module provides can only be had by installing the whole module. That also brings in the binding of the article detail model to ArticleDetailsModel and the four concrete adapters. A component that needs only the shared, activity-scoped lists has no way to get them without taking on the model and every adapter.

The lists should be installable on their own. The article details component must keep receiving exactly what it receives today: the same model binding, the same adapters and the same list instances inside one component.

Today the module does three jobs in one flat class. It binds ArticleDetailContract.Model to ArticleDetailsModel. It provides four adapters, each built from a list parameter. It provides four lists, each an empty ArrayList under @ActivityScope. The scoping is what makes the design work. Within one component, the list the adapter wraps is the same object that a presenter or anything else receives when it injects List<CommentBean> or one of the other three list types. So filling that list is what feeds the adapter.

The weakness is that the smallest unit a component can install is the whole class. Those shared scoped lists are the part with value outside this one screen. A component that wants them alone would also pull in the @Binds for the model, so Dagger would need ArticleDetailsModel and its dependencies to resolve. It would also declare four adapter bindings that nobody in that component asked for. The only way around that is to copy the four list providers into another module. That would give two sources for the same unqualified List<X> keys, and any component that ends up with both would fail with duplicate bindings.

I want the four list providers in their own nested Dagger module, EmptyListsModule, inside ArticleDetailsModule. The outer module then declares @Module(includes = ArticleDetailsModule.EmptyListsModule.class). The article details component installs ArticleDetailsModule, so it still sees all four list bindings through the include. The adapters still resolve their List parameters against the same scoped providers, and the model binding stays as it is. A different component can name EmptyListsModule alone and get just the lists. The nested class follows the outer class in style: an abstract class holding only static @Provides methods with the same names, return types and @ActivityScope annotations as before.

There are two other ways to split this that I have ruled out. One is to put the list/adapter pairs together in nested modules, one pair each. That would tie the concrete adapter classes to the reusable part, and the adapters are the most screen-specific thing here. The other is to push the @Binds into a nested module and keep the lists at the top. That does nothing for reuse, because the outer module would still include the model binding. Qualifiers such as @Named on the lists are also out. Every existing injection site asks for the bare List<NewProductBean>, List<ArticleBean>, List<CommentBean> and List<DetailsLookBean> keys, and qualifying them would break those sites at compile time.

Keeping the keys unchanged is the important constraint. Each nested provider returns exactly the type the outer one returned, with the same scope, so the binding graph of the article details component is the same. Dagger deduplicates modules by class. If some component lists both ArticleDetailsModule and EmptyListsModule in its modules array, EmptyListsModule is installed once and the lists are not bound twice. Scope still applies. Any component that installs EmptyListsModule on its own must carry @ActivityScope, just as the outer module requires now, and I will say so in the nested module's comment.

The file header comment describes each list type as having its own scoped provider inside this module. That stays true in spirit, but it should say where the lists now live and that the nested module can be installed alone. I will reword that part of the header. The javadoc on provideEmptyNewProductList is about the shared-instance guarantee, which now applies to all four lists. It becomes the comment on the nested module. The sentence about the adapters and other consumers seeing the same object then covers every list, not only the first.

Here are two concrete cases. First, the article details component as it stands. A presenter injects List<CommentBean>, adds one CommentBean, and the CommentAdapter3 in that component sees a list of size 1, because both hold the one ArrayList from provideEmptyCommentList. After the change, the provider is reached through the include and the outcome is the same: one instance, size 1 in both places. Second, a test component annotated @ActivityScope that installs only EmptyListsModule and exposes List<ArticleBean> twice. Today no such component can be built without also satisfying ArticleDetailsModel. After the change it builds, and both accessors return the same empty ArrayList of size 0.

Little else needs to change. ArticleDetailsComponent keeps referencing ArticleDetailsModule.class in its modules array exactly as now. The adapter provider methods stay where they are with the same signatures. Dagger will generate list factories under the nested class's name, but hand-written code probably does not refer to those generated classes. That should be confirmed by a quick search before the change lands.

A test should pin down three things. In a component built from ArticleDetailsModule, the list injected directly is the same instance the matching adapter was constructed with, for each of the four pairs. In a component built only from EmptyListsModule, two requests for the same list type return the same object and it starts empty. A component that installs both modules compiles without a duplicate-binding error.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for an activity-scoped component that binds ArticleDetailContract.Model to
- * ArticleDetailsModel and pairs four adapters with the lists they display. Each list type has its
- * own scoped provider that returns an empty ArrayList. Each adapter provider takes that list as
- * its argument. Within one component, the adapter is therefore built around the same list instance
- * that any other injection of that list type receives. The component installing this module must
- * carry @ActivityScope, because every provider here is scoped.
+ * ArticleDetailsModel and pairs four adapters with the lists they display. The lists come from the
+ * nested EmptyListsModule, which this module includes and which a component can also install alone
+ * when it needs only the scoped lists. Each list type has its own scoped provider that returns an
+ * empty ArrayList. Each adapter provider takes that list as its argument. Within one component, the
+ * adapter is therefore built around the same list instance that any other injection of that list
+ * type receives. The component installing this module must carry @ActivityScope, because every
+ * provider here is scoped.
  */
 package com.jaldatix.kjzj.di.factory;
 
@@ -27,7 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = ArticleDetailsModule.EmptyListsModule.class)
 public abstract class ArticleDetailsModule {
     @Binds
     abstract ArticleDetailContract.Model bindArticleDetails(ArticleDetailsModel model);
@@ -38,26 +40,10 @@
         return new CommonMachineLookAdapter(list);
     }
 
-    /**
-     * Scoped, so one component creates this list once, and the adapter above and any other
-     * consumer see the same object.
-     */
-    @ActivityScope
-    @Provides
-    static List<NewProductBean> provideEmptyNewProductList() {
-        return new ArrayList<>();
-    }
-
     @ActivityScope
     @Provides
     static ArticleAdapter2 provideArticle(List<ArticleBean> list) {
         return new ArticleAdapter2(list);
-    }
-
-    @ActivityScope
-    @Provides
-    static List<ArticleBean> provideEmptyArticleList() {
-        return new ArrayList<>();
     }
 
     @ActivityScope
@@ -68,19 +54,40 @@
 
     @ActivityScope
     @Provides
-    static List<CommentBean> provideEmptyCommentList() {
-        return new ArrayList<>();
-    }
-
-    @ActivityScope
-    @Provides
     static DetailsLookAdapter provideDetailsLook(List<DetailsLookBean> list) {
         return new DetailsLookAdapter(list);
     }
 
-    @ActivityScope
-    @Provides
-    static List<DetailsLookBean> provideEmptyDetailsLookList() {
-        return new ArrayList<>();
+    /**
+     * The four empty lists on their own, without the adapters or the model binding. Every list is
+     * scoped, so one component creates each list once, and the adapters above and any other
+     * consumer see the same object. A component installing only this module must still carry
+     * @ActivityScope.
+     */
+    @Module
+    public abstract static class EmptyListsModule {
+        @ActivityScope
+        @Provides
+        static List<NewProductBean> provideEmptyNewProductList() {
+            return new ArrayList<>();
+        }
+
+        @ActivityScope
+        @Provides
+        static List<ArticleBean> provideEmptyArticleList() {
+            return new ArrayList<>();
+        }
+
+        @ActivityScope
+        @Provides
+        static List<CommentBean> provideEmptyCommentList() {
+            return new ArrayList<>();
+        }
+
+        @ActivityScope
+        @Provides
+        static List<DetailsLookBean> provideEmptyDetailsLookList() {
+            return new ArrayList<>();
+        }
     }
 }
